Exporting colleagues to the device's contacts makes a separate round trip to the contacts provider for every person, so a large selection is slow and the provider has to commit its work again for each one. Write colleagues to the provider in groups instead. The contacts and their rows must come out the same and in the same order, and one colleague who cannot be written must still not cost anyone else their entry. The screen must still get one progress message per colleague, ahead of the write, though these may now arrive in bursts.

The loop in run sends a message to select.uiHandler, builds a fresh list of operations for one colleague and hands that list to applyBatch before it moves on. The cost of the export is therefore tied to the number of people. Each call crosses into the contacts provider's process and, as I understand that provider, opens and commits its own transaction. For four small inserts, that overhead probably outweighs the inserts themselves.

With 45 colleagues to write, the present code makes 45 applyBatch calls of four operations each. If I collect twenty people per call, the same 45 become three calls of 80, 80 and 20 operations. The provider receives the same 180 inserts in the same order, but the crossings drop from 45 to three. ColleagueSelect creates this thread and starts it straight away, so everything can happen behind the constructor and run, and nothing changes for the caller.

The obstacle to simply appending more people to one list is the back reference. Every data row uses withValueBackReference with a literal 0, which is right only while the raw contact insert is the first operation in the batch. If a second colleague joined the list with that 0 still in place, their name and both numbers would attach to the first colleague's raw contact, and their own raw contact would stay empty. That would be a quiet corruption, with no exception to reveal it.

So the index has to be taken from the list itself. Just before a colleague's raw contact insert is appended, ops.size() is exactly the position that insert will have. For the first person it is 0, as now; for the second it is 4, and for the third 8. I prefer reading the size to multiplying a counter by four, because the arithmetic would break as soon as someone adds a fifth row for an email address, while the size stays correct. All three data rows need the new value, the name as well as both phones.

Grouping also changes what a failure means. Today the catch block logs the exception and the loop carries on, so one bad colleague loses only their own entry. With twenty people in a call, the same catch would drop all twenty, which is a worse export than the slow one. When a group fails, I therefore write its members again one at a time. A single colleague who fails again is logged and left there, which is how the present code treats them. The size check keeps this from going further than one level.

Writing people again is safe only if the failed group left nothing behind. None of these operations allows a yield, and the contacts provider, as I know it, runs a batch without yield points in one transaction, so a rejected insert rolls the whole group back. The case I cannot fully close is a remote failure that arrives after the provider has committed, for example if its process dies while replying. A second attempt could then duplicate those people. I accept that, because it is rare, and the alternative is to drop up to twenty contacts whenever the call breaks.

The same concern decides where the result URIs are logged. At present the logging loop sits inside the try, which is harmless when the catch only logs. Once the catch writes people again, an exception raised while logging would repeat a group that has already been stored. I move the logging after the try, so that only applyBatch itself can trigger the second attempt. Since that loop is then no longer protected, I use String.valueOf on the URI, which prints the same text for a real URI and cannot throw for a null one.

The group size is a compromise. One call for the whole selection would be the fewest crossings, but the operations travel through a binder transaction of limited size, and the contacts provider also refuses very long runs of operations without a yield point. Adding yield points would get round the second limit, but it would let part of a group commit before a failure, and that would undo the safety of writing its members again. Twenty people make 80 operations, comfortably small, and the gain from going beyond that shrinks quickly.

The progress messages need some care. The handler probably counts them, so there must still be exactly one per colleague in the returned list and none for a second attempt. I leave the send where it is, as each colleague is taken from the list, so a message still goes out before that person is written. What does change is the rhythm: twenty messages can now arrive together, followed by a pause for the write. The last message also precedes the final write by up to a full group, where today it precedes it by one person. Small groups keep that gap short.

The end of the loop is the usual trap with collecting. The group is written when it reaches twenty and then cleared, so whatever is left after the loop needs its own write, guarded so that an empty remainder makes no call. Twenty colleagues give one call and no leftover, twenty-one give a call of 80 operations and another of four, and an empty returned list still makes no call at all. Clearing the list is safe because the write has finished, second attempts included, by the time it returns.

The counter m is incremented and never read in the loop, so it goes away with the lines around it. The comment at the top says that each colleague gets one batch, and the notes beside the operations speak of operation 0; both would be false afterwards, so they have to describe groups and the position of each raw contact. The account values, the disabled aggregation, the types and the labels are not part of this and stay as they stand.

A test should capture the operations given to the provider and look at three things. For two colleagues, the second one's name and phone rows must resolve to the second raw contact, since that is where a wrong index would hide. For a provider that rejects one person in a group of twenty, the other nineteen must each be present exactly once, after 21 calls in all. And for 20, 21 and 45 colleagues, the number of messages must equal the number of colleagues while the calls come to one, two and three.

@@ -1,10 +1,11 @@
 /*
  * Writes the colleagues selected in ColleagueSelect into the device's contacts on a background
  * thread. run casts each selected user to JsonColleague and passes the list to
- * select.removeLocalContacts. Each colleague in the returned list gets one ContactsContract batch
- * that inserts a raw contact with no account, plus rows for the name, mobile number and work
- * phone. Before each batch, an empty Message is sent to select.uiHandler, one per colleague. A
- * failed batch is logged, and the loop goes on with the next colleague.
+ * select.removeLocalContacts. The colleagues in the returned list are written in groups, one
+ * ContactsContract batch per group. Each colleague gets a raw contact with no account, plus rows
+ * for the name, mobile number and work phone. Before a group is written, one empty Message per
+ * colleague has been sent to select.uiHandler. A failed group is logged and its colleagues are
+ * written again one by one, so that only those who fail on their own are left out.
  */
 package com.quanorel.ingage.app.activity.colleague;
 
@@ -25,8 +26,14 @@
 import com.quanorel.ingage.core.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ContactsExportThread extends Thread {
+
+    // Each colleague takes four operations. The group is kept small so that a batch stays well
+    // inside the limits of a single provider call without needing yield points.
+    private static final int CONTACTS_PER_BATCH = 20;
 
     private ColleagueSelect select;
 
@@ -46,15 +53,31 @@
             data.add(col);
         }
 
-        int m = 0;
+        List<JsonColleague> batch = new ArrayList<JsonColleague>();
         // Only colleagues in the list returned by removeLocalContacts are written; the selection
         // itself is not changed here.
         for (JsonColleague cont : select.removeLocalContacts(data)) {
             Message msg = new Message();
 
             select.uiHandler.sendMessage(msg);
-            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-            // Operation 0 creates the raw contact. Null account type and name give it no account,
+            batch.add(cont);
+            if (batch.size() == CONTACTS_PER_BATCH) {
+                writeContacts(batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            writeContacts(batch);
+        }
+    }
+
+    // Writes all given colleagues in one batch. If the batch fails, each of them is tried alone.
+    private void writeContacts(List<JsonColleague> contacts) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (JsonColleague cont : contacts) {
+            // Position of this colleague's raw contact insert within the batch.
+            int rawContactIndex = ops.size();
+            // This insert creates the raw contact. Null account type and name give it no account,
             // and AGGREGATION_MODE_DISABLED stops the provider from merging it into an existing
             // contact.
             ops.add(ContentProviderOperation
@@ -64,42 +87,49 @@
                     .withValue(RawContacts.AGGREGATION_MODE, RawContacts.AGGREGATION_MODE_DISABLED)
                     .build()
             );
-            // withValueBackReference(RAW_CONTACT_ID, 0) uses the id that operation 0 produces, so
-            // each data row must follow it in the same batch.
+            // The back reference uses the id that the insert at rawContactIndex produces, so each
+            // data row must follow it in the same batch.
             ops.add(ContentProviderOperation
                     .newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(RawContacts.Data.RAW_CONTACT_ID, 0)
+                    .withValueBackReference(RawContacts.Data.RAW_CONTACT_ID, rawContactIndex)
                     .withValue(RawContacts.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(StructuredName.GIVEN_NAME, cont.name).build());
 
             ops.add(ContentProviderOperation
                     .newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(RawContacts.Data.RAW_CONTACT_ID, 0)
+                    .withValueBackReference(RawContacts.Data.RAW_CONTACT_ID, rawContactIndex)
                     .withValue(RawContacts.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
                     .withValue(Phone.NUMBER, cont.mobile).withValue(Phone.TYPE, Phone.TYPE_MOBILE)
                     .withValue(Phone.LABEL, LabelUtils.getLabelFromApp(R.string.mobile_number)).build());
 
             ops.add(ContentProviderOperation
                     .newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(RawContacts.Data.RAW_CONTACT_ID, 0)
+                    .withValueBackReference(RawContacts.Data.RAW_CONTACT_ID, rawContactIndex)
                     .withValue(RawContacts.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
                     .withValue(Phone.NUMBER, cont.tel)
                     .withValue(Phone.TYPE, Phone.TYPE_WORK)
                     .withValue(Phone.LABEL, LabelUtils.getLabelFromApp(R.string.work_tel_number)).build());
-            m++;
-            try {
-                // applyBatch applies the four inserts in order and returns one result per
-                // operation; each result URI is logged.
-                ContentProviderResult[] results = select.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-                for (ContentProviderResult res : results) {
-                    Log.i("TAG", res.uri.toString());
+        }
+
+        ContentProviderResult[] results;
+        try {
+            // applyBatch applies the inserts in order and returns one result per operation.
+            results = select.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (Exception e) {
+            // The exception is logged and swallowed, so one contact that fails does not stop the
+            // rest of the export. No operation allows a yield, so a rejected group is rolled back
+            // as a whole and its colleagues can be written again one by one.
+            DebugLog.logErrorWithThrowable("Exception", "Exception", e);
+            if (contacts.size() > 1) {
+                for (JsonColleague cont : contacts) {
+                    writeContacts(Collections.singletonList(cont));
                 }
-            } catch (Exception e) {
-                // The exception is logged and swallowed, so one contact that fails does not stop
-                // the rest of the export.
-                DebugLog.logErrorWithThrowable("Exception", "Exception", e);
             }
-
+            return;
+        }
+        // Logged outside the try, so that nothing here can cause a stored group to be repeated.
+        for (ContentProviderResult res : results) {
+            Log.i("TAG", String.valueOf(res.uri));
         }
 
     }
